On a TV box the only way to change channel in the player is to open the side menu, scroll to a row and press it. Remotes have dedicated channel up/down keys, and many also send media next/previous, but the player ignores them. Pressing channel up or next should move to the following channel in the list that is currently shown, and channel down or previous to the one before it, wrapping at both ends. This should work with the menu hidden, show briefly which channel was reached, and respect an active search filter the same way a list tap does.

Right now `onKeyDown` handles D-pad right and left as ten-row paging, center and Enter as "open the menu", "1" as "open search", and swallows "3". Every other key falls to the default branch, which only looks at the back key and then calls `super.onKeyDown`. `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` therefore reach the framework untouched, and on this screen they do nothing.

The only path that switches streams is the list's item click handler. It builds `StreamLink` plus the row's id from `MyJSONarray`, stores the position in `Last_Channel_Viewd_ID`, hides `no_signal` and calls `PlayNow`. Zapping should behave the same way, so the new path mirrors it: same URL construction, same reset of the no-signal notice, same bookkeeping.

The key question is where "the current channel" is in the list. `Last_Channel_Viewd_ID` looks like the obvious answer, but it goes stale in two ways. It is only updated on clicks, and it indexes whatever `MyJSONarray` was at click time. The text watcher replaces `MyJSONarray` with a filtered copy of `OriginalList` on every keystroke, so after a search the stored position can point at a different channel or past the end.

Instead I locate the playing channel by scanning the current `MyJSONarray` for the row whose `StreamLink` plus id equals `StreamSource`. That is the same comparison the click handler uses to detect "tapped the channel already playing", so the two paths agree on identity. If the filter hides the playing channel, the scan yields no index. In that case a forward zap starts at row 0 and a backward zap at the last row. That feels natural: the user lands on the first or last visible match.

Stepping wraps with `((current + step) % count + count) % count`, which stays non-negative for negative steps. Two examples:
- With three channels and index 2 playing, channel up today does nothing. Afterwards it gives (2+1)%3 = 0, so the first channel plays.
- With index 0 playing, channel down gives ((0-1)%3+3)%3 = 2, the last channel.

With a single-row list the target equals the current index. I return early there rather than restarting the same stream, matching how the click handler only closes the menu for the already-playing row. An empty array, or a null one when loading the category threw in `onCreate`, also returns without touching playback.

Direction: channel up and media next move one row down the list, to the higher channel number as the rows are numbered from 1. Channel down and media previous move one row up. I deliberately leave D-pad up/down alone. When the menu is visible the focused `ListView` consumes them for row navigation. Giving them a second meaning when the menu is hidden would be surprising, and the dedicated keys exist for exactly this.

Since zapping usually happens with the menu hidden, the user needs to see where they landed. The adapter's favourite toggle already builds a custom toast from `R.layout.custom_toast` at the bottom right, with the name in `R.id.name` and a second line in `R.id.sub_title`. I reuse that pattern, with the channel name and a second line of the row number (position plus one, matching the list) and the category name. If the menu happens to be open, I also move the list selection to the new row so the highlight follows playback.

The first place to change is the key switch, which gets two pairs of cases ahead of "3", each returning true so the default handling does not act on them as well. The helper itself sits next to `PlayNow`.

Three comments also need updating:
- The summary comment above the switch, which lists what each key does.
- The comment on `Last_Channel_Viewd_ID`, which would no longer be only "the last clicked row position".
- The `EncounteredError` comment, which says nothing retries "until the user picks a channel or the activity resumes". A zap is now another way to leave a dead channel.

Nothing about the back-key interstitial logic, favourites storage or the stream URL format changes.

Some media keys may be taken by a media session before the activity sees them on some devices. That is probably fine, since channel up/down is the main target.

A test should pin down four things:
- Channel up from the last row wraps to row 0, and channel down from row 0 wraps to the last row.
- With a search filter that excludes the playing channel, channel up starts at the first filtered row.
- A one-channel list does not restart playback.
- `Last_Channel_Viewd_ID` ends up at the zapped position.

@@ -76,7 +76,7 @@
     FrameLayout playerForm;
     /**
      * Last_Channel_Status is "0" from each PlayNow call until the player reports Playing, which
-     * sets it to "1"; Last_Channel_Viewd_ID holds the last clicked row position.
+     * sets it to "1"; Last_Channel_Viewd_ID holds the last clicked or zapped row position.
      */
     String Last_Channel_Status;Integer Last_Channel_Viewd_ID;
     ListView listChannels;
@@ -355,7 +355,7 @@
                         PlayNow(StreamSource);
                         break;
                     // On an error, the no-signal notice replaces the loading views; nothing
-                    // retries until the user picks a channel or the activity resumes.
+                    // retries until the user picks or zaps to a channel or the activity resumes.
                     case MediaPlayer.Event.EncounteredError:
                         //Player Encountered Error
                         no_signal.setVisibility(View.VISIBLE);
@@ -430,6 +430,49 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Moves playback step rows through the current, possibly filtered, MyJSONarray, wrapping past
+     * either end, and plays that channel the way a list click would. The playing row is found by
+     * comparing StreamLink plus id with StreamSource; when the filter hides it, a forward step
+     * starts at the first row and a backward step at the last.
+     */
+    public void ZapChannel(int step){
+        if(MyJSONarray == null || MyJSONarray.length() == 0) return;
+        int count = MyJSONarray.length();
+        int current = -1;
+        for(int i=0;i<count;i++){
+            if((MainActivity.myJSON.optString("StreamLink") + MyJSONarray.optJSONObject(i).opt("id")).equals(StreamSource)){
+                current = i;break;
+            }
+        }
+        int next;
+        if(current == -1)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((current + step) % count + count) % count;
+        // A one-channel list lands on the playing row, which is left running as a click would.
+        if(next == current) return;
+        Last_Channel_Viewd_ID = next;
+        no_signal.setVisibility(View.GONE);
+        try {
+            StreamSource = MainActivity.myJSON.getString("StreamLink") + MyJSONarray.getJSONObject(next).get("id").toString();
+            PlayNow(StreamSource);
+            if(menu.getVisibility() == View.VISIBLE)
+                listChannels.setSelection(next);
+            // The menu is usually hidden while zapping, so the reached channel is announced with
+            // the same toast layout the favourite star uses.
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            View layout = getLayoutInflater().inflate(R.layout.custom_toast, null);
+            TextView text = layout.findViewById(R.id.name);
+            TextView sub_title = layout.findViewById(R.id.sub_title);
+            text.setText(MyJSONarray.getJSONObject(next).getString("name"));
+            sub_title.setText((next+1) + " - " + getIntent().getStringExtra("catName"));
+            toast.setView(layout);
+            toast.show();
+        } catch (JSONException e) { }
+    }
     @Override
     public void onBackPressed() {
         try {
@@ -479,8 +522,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Right and left page the open menu by 10 rows; center and Enter open the menu; "1" opens
-        // search; "3" is swallowed. Returning true keeps the default focus handling from also
-        // acting on the key.
+        // search; channel up/down and media next/previous zap to the adjacent channel; "3" is
+        // swallowed. Returning true keeps the default focus handling from also acting on the key.
         switch (keyCode) {
             // With the menu open, right jumps ten rows down (selected row 5 becomes 15); the key
             // is consumed even when the menu is hidden.
@@ -519,6 +562,16 @@
                     search.requestFocus();
                     showKeyboard();
                 }
+                return true;
+            // Channel and media keys zap through the current list even while the menu is hidden;
+            // up and next move one row down the list, down and previous one row up.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                ZapChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                ZapChannel(-1);
                 return true;
             case KeyEvent.KEYCODE_3:
                 return true;
